Adding a song to a playlist that already exists wipes out everything else in it. When the typed name matches an existing playlist, the confirm handler deletes all of its members and leaves only the new song. Callers need a way to ask for the song to be appended to the existing playlist instead, without adding it twice if it is already there. The current replace behaviour must stay the default, so the existing delete and add-to-playlist call sites keep working unchanged. This matters because "add to playlist" normally means adding, and today it silently destroys user-built playlists.

In mode 1, `onClick` reads the name from `activity.createPlaylistBinding`'s input and replaces apostrophes. It then asks `MediaUtils.findPlaylistId` for an id. When that id is non-negative, the handler builds the members URI with `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` and deletes every row under it with a null selection. Only then does it call `MediaUtils.addToPlaylist` with the single song id. The comment above that block says so plainly: afterwards the playlist holds only this song. Take an existing playlist "Road" with members 5 and 7, and the user adds song 9. Today "Road" ends up containing only 9. There is no way to keep 5 and 7.

The only way to pick behaviour here is the constructor. Mode is fixed by argument order, with (dialog, song, activity) for delete and (activity, song, dialog) for the playlist action. Reusing argument order a third time would be unreadable. I will add a fourth, boolean parameter to the playlist-order constructor and keep it in a public final field `appendToExisting`. The existing three-argument playlist constructor delegates to it with false, so it behaves exactly as now. The delete constructor sets the field to false explicitly, because the field is final and mode 0 never reads it. The callers in the Kotlin menu listener use the three-argument forms. Those calls still resolve to the same constructors and get the same mode and behaviour.

Another option is to flip the default and always append. That would change what every current caller gets, so it stays opt-in. I also thought about deciding inside the dialog, for example from a checkbox. The dialog binding only exposes `input` as far as this class uses it, though. A constructor option keeps the choice with whoever builds the dialog.

Appending raises the duplicate problem. If "Road" already has 7 and the user adds 7 again in append mode, a blind `addToPlaylist` would probably insert a second member row. I will query the members URI for rows whose `AUDIO_ID` equals `song.id` and skip the add when any row comes back. This goes into a small private static helper at the end of the class. It uses `getContentResolver().query` with a projection of just `AUDIO_ID`, a `AUDIO_ID=?` selection and the id as a string. It returns whether the cursor has any rows and closes the cursor in a finally block. If `query` returns null, the helper treats the song as absent and the add goes ahead, which matches today's outcome of adding. That needs an import of `android.database.Cursor`.

The branch becomes: when the playlist exists and `appendToExisting` is false, delete the members and add, exactly as now. When it is true and the song is not already a member, add without deleting. When it is true and the song is already there, do nothing. The case of a missing playlist, where `insertPlaylist` runs and its id is used, is untouched. So are the validation of the name, the apostrophe replacement, the `dialog.dismiss()` and the skipped toast afterwards. A duplicate in append mode still dismisses the dialog without a toast, which seems right because the requested state already holds. I also have to rewrite the comment above the branch so it no longer claims the playlist always ends up holding only this song.

Worked examples under the new lines. "Road" holds 5 and 7. A listener built with the three-argument constructor adds 9 and "Road" holds only 9, as before. One built with `appendToExisting` true adds 9, the query finds no row with audio id 9, and "Road" holds 5, 7 and 9. I am assuming `addToPlaylist` assigns a play order after the existing members; that still has to be checked in `MediaUtils`. The same append listener adding 7 finds a row, so nothing is written and "Road" stays 5 and 7.

Tests should pin down several things. The three-argument playlist constructor still clears an existing playlist. The four-argument one with false behaves identically. With true, existing members survive and the new id is added. With true and an already present id, the member count does not change. A missing playlist is created the same way in both modes. The delete constructor should report `appendToExisting` as false and mode 0, and the new constructor should report mode 1.

@@ -8,6 +8,7 @@
 package app.song.dialog;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -37,6 +38,8 @@
     public final SongWiseListActivity activity;
     public final Song song;
     public final AlertDialog dialog;
+    /* mode 1 only: keep an existing playlist's members and add the song if it is not one of them */
+    public final boolean appendToExisting;
 
     /**
      * Delete mode; this constructor differs from the next one only in argument order.
@@ -46,12 +49,22 @@
         this.dialog = dialog;
         this.song = song;
         this.activity = activity;
+        this.appendToExisting = false;
     }
     public SongDialogClickListener(SongWiseListActivity activity, Song song, AlertDialog dialog) {
+        this(activity, song, dialog, false);
+    }
+
+    /**
+     * Playlist mode; when appendToExisting is true an existing playlist keeps its members and the
+     * song is added only if it is not already one of them.
+     */
+    public SongDialogClickListener(SongWiseListActivity activity, Song song, AlertDialog dialog, boolean appendToExisting) {
         this.mode = 1;
         this.activity = activity;
         this.song = song;
         this.dialog = dialog;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -171,13 +184,19 @@
                         String playlistName = StringUtils.replace(name, "'", "_");
                         long[] songs = {song.id};
                         long playlistId = MediaUtils.findPlaylistId(activity, playlistName);
-                        // A non-negative id counts as an existing playlist; all its members are
-                        // deleted first, so afterwards it holds only this song. Otherwise a new
-                        // playlist is inserted and its returned id is used.
+                        // A non-negative id counts as an existing playlist. By default all its
+                        // members are deleted first, so afterwards it holds only this song; with
+                        // appendToExisting the members stay and the song is added only when it is
+                        // not already a member. Otherwise a new playlist is inserted and its
+                        // returned id is used.
                         if (playlistId >= 0) {
                             Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-                            activity.getContentResolver().delete(membersUri, null, null);
-                            MediaUtils.addToPlaylist(activity, songs, playlistId);
+                            if (!appendToExisting) {
+                                activity.getContentResolver().delete(membersUri, null, null);
+                                MediaUtils.addToPlaylist(activity, songs, playlistId);
+                            } else if (!isPlaylistMember(activity, membersUri, song.id)) {
+                                MediaUtils.addToPlaylist(activity, songs, playlistId);
+                            }
                         } else {
                             MediaUtils.addToPlaylist(activity, songs, MediaUtils.insertPlaylist(activity, MediaUtils.playlistValues(playlistName)));
                         }
@@ -194,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Whether the playlist behind membersUri already holds the given audio id; a null cursor
+     * counts as not a member.
+     */
+    private static boolean isPlaylistMember(SongWiseListActivity activity, Uri membersUri, long audioId) {
+        Cursor cursor = activity.getContentResolver().query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[]{String.valueOf(audioId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
